The profile menu listener only understands its own fixed set of titles. A tap on any other item is silently swallowed: nothing happens, yet the menu is told the click was handled. A screen that adds an item of its own therefore cannot react to it without replacing the whole listener.

Let whoever creates the listener optionally supply handling for items it does not recognise, including the answer given back to the menu. Recognised items must behave as now and never reach that handling. Creating the listener with only the fragment must keep working exactly as today.

The listener decides what to do by comparing the tapped item's title with string resources, and the header says outright that an item matching none of them does nothing. After the title checks the code reaches an unconditional return true, whose comment confirms that unmatched titles are included. So an unknown item is reported as handled although no code has dealt with it. That is harmless while the menu holds only the known items, but it leaves no room for a screen that wants one more.

A popup menu takes a single click listener, so a screen cannot simply register a second one for its extra item. Its choices today are to wrap this class, repeating the title checks to know which taps to intercept, or to put every new action in here, even one that concerns a single screen. The missing piece is small: the class already knows precisely when a title is not its own, and only needs to pass that tap on to somebody.

I want the constructor to take an optional function from MenuItem to Boolean, called onOtherItem, as its last parameter. The Boolean matters as much as the call. The platform contract for OnMenuItemClickListener is that true means the click was consumed, while false lets the menu go on with the item's default processing, such as an intent set on it. If the function returned nothing and the listener kept answering true, that default processing would stay blocked. Another nullable OnMenuItemClickListener would carry the same information, but a function type can be passed as a trailing lambda, and its default can be a lambda returning true, so no null case arises. ProfileFragment creates the listener with just itself as the argument, and that call keeps compiling and keeps getting true for unknown titles.

The natural home for the call is an else branch at the end of the title checks, since it runs only when every comparison has failed. The body runs inside with(fragment), so a bare name would resolve against the fragment first. I qualify the property with this@ProfileMenuListener so that a member of the same name on the fragment can never take its place. The branch returns the function's answer directly, and the final return true then covers only recognised titles, so its comment has to say that instead of claiming every tap.

Take an item titled "Share profile", which is none of the known strings. Under the present code nothing runs and the result is true. With a callback that opens a share sheet and returns true, the sheet opens and the result is true; with a callback that returns false, the result is false and the menu continues with its default. With no callback the default lambda answers true, the same as now. For an item carrying the block title, the confirmation dialog appears and the result is true either way, and the callback is not called.

One edge deserves a decision. When the block or unblock title is tapped while the fragment has no activity, the context is null and no dialog is shown. That tap looks unhandled, but the title was recognised, so it should not leak to the callback; otherwise a screen would have to expect block items among its own. The branch structure already gives this result, and I state it in the comment there. An item with no title at all matches nothing, so it goes to the callback like any other unknown item, which seems right because the caller can still look at its id.

A test should pin down that an unknown title reaches the callback exactly once with the same item, and that both true and false come back unchanged. It should also check that each known title leaves the callback untouched and returns true, including the block title without an activity, and that a listener built from the fragment alone returns true for an unknown title.

@@ -2,7 +2,9 @@
  * Handles taps on the profile's popup menu by comparing the tapped item's title with string
  * resources. Report opens the report dialog. Gift premium and active premium both go to the
  * premium screen, and only the gift passes the profile's user. Block and unblock open a
- * confirmation dialog. An item whose title matches none of these strings does nothing.
+ * confirmation dialog. An item whose title matches none of these strings goes to the optional
+ * onOtherItem callback, which also decides whether the menu treats the tap as handled. Without
+ * a callback such an item does nothing and its tap counts as handled.
  */
 package app.profile.fragment.helpers
 
@@ -18,7 +20,17 @@
 import datingsocialnetwork.onenightstand.girlboydateflirtmessenger.R
 import dev.alrotro.partner.ui.fragment.profile.view.ProfileFragment
 
-class ProfileMenuListener(private val fragment: ProfileFragment) : PopupMenu.OnMenuItemClickListener {
+/**
+ * @param fragment the profile screen that the recognised items act on.
+ * @param onOtherItem called with a tapped item whose title this listener does not recognise, so
+ * that a screen can add items of its own to the menu. Its result is handed back to the menu:
+ * true means the tap is handled, false lets the menu go on with the item's default action, such
+ * as an intent set on it. It is never called for a recognised item.
+ */
+class ProfileMenuListener(
+    private val fragment: ProfileFragment,
+    private val onOtherItem: (MenuItem) -> Boolean = { true }
+) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         with(fragment) {
@@ -38,7 +50,8 @@
                 title == getString(R.string.block_user) || title == getString(R.string.unblock_user) -> {
                     val context: Context? = activity
                     val iBlocked = user.iBlocked
-                    // No dialog is shown while the fragment has no activity.
+                    // No dialog is shown while the fragment has no activity. The title is still
+                    // a recognised one, so the tap does not go to onOtherItem.
                     if (context != null) {
                         // The flag is nullable: true gives unblock, while false or null gives
                         // block.
@@ -55,9 +68,15 @@
                         dialog.show()
                     }
                 }
+                // None of the known titles matched, so the creator of the listener decides. The
+                // property is qualified because a bare name would be looked up on the fragment
+                // first.
+                else -> {
+                    return this@ProfileMenuListener.onOtherItem(item)
+                }
             }
-            // Returns true for every tap, including unmatched titles, so the menu treats every
-            // click as handled.
+            // Every recognised title ends here, so the menu treats those clicks as handled, even
+            // when no dialog could be shown.
             return true
         }
     }
